When a login fails, the Lua script gets only `success` "0" and the login platform. It cannot tell the player why the login failed. It also cannot tell a player who closed the login window apart from a real error, so scripts show the same error prompt in both cases.

Failed logins should be able to carry the platform's error code and message, and cancelled logins should be marked as cancelled. Existing callers and existing scripts must keep working: a plain failure report must produce exactly the same JSON as today.

Today `Valvinor_login_fail` builds a `JSONObject` with two keys, `success` set to the string "0" and `loginpf`. It posts the object's string to the Lua handler on the GL thread. Nothing else travels with it. An SDK's failure callback usually knows more than the bare fact of failure: it has an error code, a message, or at least whether the user backed out. That knowledge is lost at this boundary, because the only failure entry point has no parameter to carry it. This is a gap in what the class reports back to scripts, not a general robustness matter.

My aim is to widen the failure report without disturbing the current one. The existing two-argument method is called today from the activity test, as `Valvinor_login_fail(9, "pf")`. It must keep its signature and produce identical output. For that call the string stays {"success":"0","loginpf":"pf"} after the change.

I add a second overload that takes `errcode` and `errmsg` alongside `loginpf`, and a separate `Valvinor_login_cancel` method. All three funnel into one private method that builds the JSON and posts it. The old method passes null for both reason fields and false for the cancel mark. The body of that private method is the current failure body: the same try block, the same catch that logs `e.getMessage()+""` under `Const.LOGTAG`, and the same `runOnGLThread` runnable calling `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Because the existing catch and runnable lines simply become the tail of the new private method, the posting path is shared rather than copied a fourth time.

Leaving the keys out for the plain failure rests on a behaviour the file already documents for the success path: `JSONObject.put` with a null value removes the key instead of storing JSON null. So `json.put("errcode", errcode)` with null adds nothing, and the old overload's output keeps exactly two keys. Android's `JSONObject` probably keeps insertion order, so `success` still comes before `loginpf` as it does now. Scripts that parse the string do not depend on order in any case.

For the cancel case, I considered a new `success` value such as "2". I rejected it. Current scripts probably branch on `success` being "1" or "0", and an unknown value could fall through both branches and leave the login screen hanging. Keeping `success` at "0" and adding a separate `cancel` key set to "1" means an old script still treats a cancel as a failure, which is today's behaviour. A newer script can check the extra key and skip the error prompt. The value is the string "1" to match the way `success` is encoded.

I also considered a boolean parameter on the reason overload instead of a separate cancel method. A call like `Valvinor_login_fail(h, pf, null, null, true)` reads poorly at a platform callback site. A method named for the situation is clearer, and it keeps the public surface to the two shapes callers actually need. The boolean lives only on the private method.

`errcode` is a String rather than an int. Platforms hand out codes as numbers, as strings, or not at all. A String lets the caller pass null when there is no code, so the key is simply absent. With an int, some default such as 0 would have to stand for "none", and a script could mistake it for a real code. It is also consistent with the rest of this JSON, where flags and ids are strings.

Two examples show the new output. `Valvinor_login_fail(9, "pf", "1002", "token expired")` posts {"success":"0","loginpf":"pf","errcode":"1002","errmsg":"token expired"}. `Valvinor_login_cancel(9, "pf")` posts {"success":"0","loginpf":"pf","cancel":"1"}. Passing a code but a null message yields only `errcode`, and the reverse yields only `errmsg`. A null `loginpf` drops that key just as it does now.

Overload resolution is safe. A call with `(int, String)` can only match the original method. A call with four arguments can only match the new one, even when both trailing arguments are literal nulls, since there is only one four-parameter candidate.

The file header says the login methods pack their arguments into JSON. I extend it to say that failure and cancel reports send `success` "0" and may carry a reason or a cancel mark. The inline comment in the failure body currently says the JSON carries the login platform "only", which will no longer be true, so I reword it.

A test should pin down four things:
- The two-argument call still yields exactly the keys `success` and `loginpf`.
- The reason overload adds `errcode` and `errmsg` only when they are non-null.
- The cancel method keeps `success` at "0" and adds `cancel` "1".
- Every variant still posts through `runOnGLThread` to the handler id it was given.

@@ -1,7 +1,8 @@
 /*
  * Passes login results and HTTP replies back to game scripts. The login methods pack their
  * arguments into a JSON object and post its string to the Lua function whose handle they receive,
- * using Cocos2dxLuaJavaBridge on the GL thread of the stored activity. Each of the three request
+ * using Cocos2dxLuaJavaBridge on the GL thread of the stored activity. A failed or cancelled login
+ * sends success "0" and may add the failure reason or a cancel mark. Each of the three request
  * methods starts a new thread that fetches the URL through HttpGetOrder.httpGetOrderid and reports
  * a string to the callback it was given, from that worker thread. The request methods differ only
  * in how the status and body map to that string.
@@ -103,12 +104,41 @@
 	
 	//登录失败
 	public static void Valvinor_login_fail(final int luaLoginHandler, String loginpf){
+		// No reason given: the JSON holds success and loginpf only, as it always has.
+		postLoginFail(luaLoginHandler, loginpf, null, null, false);
+	}
+
+	/**
+	 * Failed login with the reason the platform gave. errcode and errmsg go out under the keys
+	 * "errcode" and "errmsg"; a null value leaves its key out, because JSONObject.put removes the
+	 * key for a null value.
+	 */
+	public static void Valvinor_login_fail(final int luaLoginHandler, String loginpf, String errcode, String errmsg){
+		postLoginFail(luaLoginHandler, loginpf, errcode, errmsg, false);
+	}
+
+	/**
+	 * The player closed the login. success stays "0" so scripts that only test success still
+	 * treat it as a failure; the extra key "cancel" with the value "1" lets scripts skip the
+	 * error prompt.
+	 */
+	public static void Valvinor_login_cancel(final int luaLoginHandler, String loginpf){
+		postLoginFail(luaLoginHandler, loginpf, null, null, true);
+	}
+
+	private static void postLoginFail(final int luaLoginHandler, String loginpf, String errcode, String errmsg, boolean cancelled){
 		final JSONObject json = new JSONObject();
 		try
         { 
-			// A failed login carries success "0" and the login platform only.
+			// A failed login carries success "0" and the login platform, plus the reason or the
+			// cancel mark when the caller has one. Null reason fields add no key.
 			json.put("success","0");
 			json.put("loginpf", loginpf);
+			json.put("errcode", errcode);
+			json.put("errmsg", errmsg);
+			if(cancelled){
+				json.put("cancel", "1");
+			}
         }
         catch (Exception e)
         {
